The session DAO decides which sessions belong to system users by two account names written straight into its queries. An installation that runs further service accounts, or uses other names, sees those sessions listed among ordinary people's, and cannot correct that without changing the code.

Let whoever constructs the DAO supply the person names that count as system users, replacing the built-in two. Constructing it with only a data source must keep today's split. An empty set of names should mean that nobody is a system user: the system listing is empty and the other listing holds every session.

The split between system and ordinary sessions lives entirely in getSessions(Boolean). Both branches carry a complete SQL statement, and both spell out the same two person values as literals, once inside a plain condition and once inside a negated one. Nothing outside the method can influence those values, because the only thing the constructor accepts is a DataSource.

That is fine while an installation has exactly those two service accounts. With a third one the answer is wrong in both directions. The system listing leaves it out, and the other listing, which is meant to hold ordinary users, includes it. The names are a property of the deployment and not of the table, so they belong in the setup of the DAO.

I want the names to arrive through a second constructor that takes a Collection of strings after the DataSource. The existing constructor stays and delegates with a default list of the two names used today, so any code or wiring that builds the DAO from a data source alone keeps compiling and keeps its split. I prefer this to an extra argument on getSessions: that method overrides one from UserTicketDao, and its callers ask for system users or the others without having to know who the system users are. A setter would also work, but it would let the meaning of the listing shift while the object is in use.

The supplied names replace the defaults instead of extending them. If they were only added, an installation where one of the built-in names belongs to an ordinary account could never express that. The cost is that someone who merely wants one more name must repeat the two, so the constructor's Javadoc has to say so plainly. I also copy the collection, so that a caller who later changes its own list does not change the queries behind the DAO's back.

For the SQL, the number of names is no longer fixed, so the condition has to be built. I keep its present shape, a parenthesised chain of equality tests joined with OR, but with a placeholder for each name and the names passed as arguments. Pasting the names in as quoted literals would fail on a name that contains an apostrophe. Building the condition in one private method also means the two branches cannot drift apart: one uses it as it is, the other puts NOT in front of it.

The empty collection needs a decision. A loop over no names would yield an empty pair of parentheses, which is not valid SQL. Rejecting it is possible, but an installation without any system accounts is a reasonable thing to describe. I therefore let the condition become (1 = 0). As it stands it matches no row, and negated it matches every row, which is exactly what having no system users should mean, and getSessions needs no special branch for it.

Take a session whose person is batchsvc. Under the present lines getSessions(true) compares it with the two fixed values, finds no match and leaves it out, while getSessions(false) returns it. With the DAO built from the two usual names plus batchsvc, the condition becomes (person=? OR person=? OR person=?), so getSessions(true) returns that session and getSessions(false) does not. With the one-argument constructor the condition is (person=? OR person=?) with the same two values bound in order, and the session lands where it does now.

A row whose person is NULL deserves care. Today it appears in neither listing, because the comparison is unknown and stays unknown when negated. That remains so whenever at least one name is configured, and I leave it alone, since changing it would alter what existing users get. With no names at all the condition does not look at the person column, so such a row does show up among the ordinary sessions. The comment in the else branch speaks of two fixed values and needs rewording to cover both cases.

The private query helper has to carry the arguments. I give it a trailing varargs parameter and hand that to the JdbcTemplate overload that takes a RowMapper followed by arguments. A call that passes only a query still compiles and binds nothing. It probably goes to the driver as a prepared statement instead of a plain one, which should make no difference to the rows. The Boolean is still unboxed in the same if, so a null argument throws as it does now.

One thing still has to be checked. Comparing a column with a literal and comparing it with a bound string can treat trailing blanks differently on some databases when the column has a fixed-length character type. The person column is probably of variable length, in which case there is nothing to see, but the table definition should confirm it. How upper and lower case compare is still left to the database.

A null among the supplied names would be harmful: person=? bound to null is never true, and its negation is never true either, so the ordinary listing would come back empty. I state in the Javadoc that the names must not be null and leave it at that. Duplicates are harmless, as they only repeat a test.

Tests against a small in-memory table should pin down the default split with one row for each built-in name, one ordinary row and one NULL person. The same rows plus batchsvc should then be read through a DAO given three names, and again through one given only batchsvc, where the two former system rows must move to the ordinary listing. An empty collection should give an empty system listing and all rows otherwise. A name with an apostrophe, and a caller's list altered after construction, complete the set.

@@ -2,10 +2,13 @@
  * Stores and reads user sessions as rows of a user-to-ticket table, through a JdbcTemplate built
  * on the given DataSource. Each row ties a ticket id to a user id, a creation time and a person.
  * Reads turn rows into Session objects via SessionRowMapper. Existence checks and ticket lookups
- * go by user id, while deletes go by ticket id.
+ * go by user id, while deletes go by ticket id. Sessions can also be listed by whether their
+ * person is a system user; the names that count as such are fixed when the DAO is constructed.
  */
 package com.ralnoro.svcs.admin.rest.sessions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,13 +21,34 @@
 
 /**
  * UserTicketDao JDBC driven implementation.
+ * <p>
+ * The persons treated as system users can be chosen per installation through
+ * {@link #JdbcUserTicketDao(DataSource, Collection)}.
  * 
  */
 public class JdbcUserTicketDao implements UserTicketDao {
+	/* the system users when the constructor is given no names */
+	private static final List<String> DEFAULT_SYSTEM_PERSONS = Arrays.asList("sasadm", "sastrust");
+	
 	private JdbcTemplate jdbcTemplate;
+	private List<String> systemPersons;
 	
 	public JdbcUserTicketDao(DataSource dataSource) {
+		this(dataSource, DEFAULT_SYSTEM_PERSONS);
+	}
+	
+	/**
+	 * Creates a DAO with its own set of system users.
+	 * 
+	 * @param dataSource the database holding the user-to-ticket table
+	 * @param systemPersons the persons that count as system users, none of them null. They
+	 *        replace the default names, so list those as well if they still apply. If empty,
+	 *        nobody is a system user.
+	 */
+	public JdbcUserTicketDao(DataSource dataSource, Collection<String> systemPersons) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
+		// A copy, so later changes to the caller's collection have no effect here.
+		this.systemPersons = new ArrayList<String>(systemPersons);
 	}
 	
 	/* (non-Javadoc)
@@ -48,27 +72,47 @@
 	@Override
 	public List<Session> getSessions(Boolean isSystemUser) {
 
-		/* system users are the persons sastrust and sasadm */
+		/* system users are the persons named at construction */
 		String sql = "";
 
 		// isSystemUser is unboxed here, so null would throw. SessionsController calls the
 		// no-argument overload in that case instead.
 		if (isSystemUser) {
-			sql = "SELECT ticket_id, user_id, creation_dttm, person FROM sas_user_x_ticket WHERE (person='sasadm' OR person='sastrust')";
+			sql = "SELECT ticket_id, user_id, creation_dttm, person FROM sas_user_x_ticket WHERE " + systemPersonCondition();
 		} else {
-			// Together the two queries split rows by the two fixed person values. A row whose
-			// person is NULL matches neither, since NOT over an unknown comparison stays unknown
-			// in SQL.
-			sql = "SELECT ticket_id, user_id, creation_dttm, person FROM sas_user_x_ticket WHERE NOT (person='sasadm' OR person='sastrust')";
+			// Together the two queries split rows by the system persons. If there are any, a row
+			// whose person is NULL matches neither, since NOT over an unknown comparison stays
+			// unknown in SQL. If there are none, this query returns every row.
+			sql = "SELECT ticket_id, user_id, creation_dttm, person FROM sas_user_x_ticket WHERE NOT " + systemPersonCondition();
 
 		}
 		
-		return getSessionsWithQuery(sql);
+		return getSessionsWithQuery(sql, systemPersons.toArray());
 	}
 	
-	private List<Session> getSessionsWithQuery(String query) {
+	/*
+	 * Builds the condition that is true for system users, in parentheses so that NOT can precede
+	 * it. It has one placeholder per system person, to be bound in list order.
+	 */
+	private String systemPersonCondition() {
+		if (systemPersons.isEmpty()) {
+			// Never true, and always true once negated: nobody is a system user.
+			return "(1 = 0)";
+		}
+		
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < systemPersons.size(); i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("person=?");
+		}
+		return condition.append(")").toString();
+	}
+	
+	private List<Session> getSessionsWithQuery(String query, Object... args) {
 		RowMapper<Session> rowMapper = new SessionRowMapper();
-		return jdbcTemplate.query(query, rowMapper);
+		return jdbcTemplate.query(query, rowMapper, args);
 	}
 	
 	@Override
